When a notification is tapped while the app is not running, the main screen opens on the right tab but ignores the sub-tab the notice names, and the page is not refreshed. A tapped notice with a tab index outside the four pages still reaches the tab bar before being dropped. Also, the "new messages" marks on the tabs disappear whenever the activity is recreated, for example on rotation. Cold-start notices should be routed exactly like notices for a running screen. Bad tab indices should be ignored before anything changes. Marks and the selected tab should survive recreation.

There are three ways a notice can reach this screen today. A broadcast with ACTION_NAME arrives while the activity exists. A new intent reaches the running activity through onNewIntent. Or the intent starts the activity fresh. The first two end in refreshItem, which calls setNewMessage(sub_index) on the tender or truck page and asks any OnRefreshListener page to reload. The third only reaches initTabIndicator. That method reads MAIN_TAB_INDEX from the launching intent and calls mIndicator.setCurrentItem with it. SUB_TAB_INDEX is never read and nothing is refreshed. The push receiver builds its intents with both MAIN_TAB_INDEX and SUB_TAB_INDEX, so a notification tapped after the process has gone loses the sub-tab. The same notification tapped while the screen is alive keeps it.

onNewIntent has a smaller flaw, and its own comment admits it: "The range check happens later, in refreshItem." Before that check runs, mIndicator.setCurrentItem(main_index) and mIndicator.setNewMessage(main_index, false) have already been called with whatever the intent carried. The broadcast receiver checks the range first, so the two paths disagree. For an index of 7, onNewIntent today asks the indicator to select and unmark a tab that does not exist, and only then refreshItem returns. I want all notice routing to validate first and do nothing at all for an index outside the pages.

The third gap is state. The receiver marks tabs with mIndicator.setNewMessage(main_index, true). Nothing else records that a tab is marked. When the activity is recreated, onCreate builds a new indicator from scratch, and the marks are probably gone. The indicator is a custom widget, and I do not want to depend on it saving anything itself. On recreation, initTabIndicator also reads the launching intent again to pick the starting tab. That intent may name a tab the user has long since left. The pager might restore its own page afterwards, but the indicator's state would then depend on that ordering. It is cleaner if the activity saves the page it shows.

So I keep a boolean array, mNewMessageTabs, with one entry per page. It is created in initViewPager right after the fragment list is known. All marking goes through one helper, markNewMessage, which writes the array and calls mIndicator.setNewMessage. That keeps the saved copy and the drawn marks from drifting apart. onSaveInstanceState stores mViewPager.getCurrentItem() and the array under two private keys. initTabIndicator now takes the saved Bundle. If the Bundle is present, it restores the tab and reapplies the marks, and the launching intent is not consulted. If it is absent, it falls back to the intent as before.

For the cold start I pull the body of onNewIntent into a routeNotice(Intent, boolean) method. onNewIntent calls it, and so does onCreate when savedInstanceState is null. routeNotice reads both extras, returns at once if the main index is not a valid tab, selects the tab, clears its mark, and refreshes. The boolean controls timing. In onNewIntent the pages already exist, so refreshItem runs directly, as today. During onCreate the pager has not laid out its pages yet. The fragments probably have no views, and setNewMessage on them could fail or be lost. So the refresh is posted to mViewPager and runs after the first layout pass. The posted Runnable checks isFinishing() so that a screen closed in the meantime is left alone. The indices captured by the Runnable are declared final, which is what anonymous classes in this code base's Java level need.

I could route the cold start through the broadcast path by sending ourselves an ACTION_NAME broadcast, but that would mark the tab as new instead of clearing it. A tapped notification means the user is looking at the tab, which is exactly what onNewIntent does. I could also call refreshItem directly in onCreate, but that runs into the missing views. Posting to the pager is the smallest way to wait for the pages that uses only what the file already touches.

One edge case matters a lot. RegisterActivity starts MainActivity with a plain intent that has no extras. If onCreate routed every launching intent, a normal start would call refreshItem(0, 0). That would tell TenderManagerFragment it has a new message on sub-tab 0 when nothing arrived. So the cold-start routing is guarded by getIntent().hasExtra(MAIN_TAB_INDEX). The push receiver always puts that extra, either as the tab it computed or as 0. onNewIntent keeps its current behaviour: missing extras there still mean tab 0 and sub-tab 0, because only notification taps deliver new intents to this screen.

The guard on savedInstanceState also matters. A recreated activity still has its original launching intent. Without the guard, every rotation after a cold-start notice would replay it: it would jump back to that tab and refresh the sub-tab again. With the guard, recreation restores only what was saved.

For the restore I take the minimum of the saved array's length and the current array's length. That way a page count that changed between save and restore cannot overrun either array. The saved tab index goes through the same validity check, with a fallback to 0. I also give the launching intent's index on a fresh start the same fallback. Today an out-of-range MAIN_TAB_INDEX there goes straight to setCurrentItem, which is the same weakness onNewIntent has.

A small isValidTab helper replaces the two hand-written range conditions in the receiver and refreshItem and is used by the new code too. The condition itself stays the same: an index of at least 0 and below mFragmentAdapter.getCount(). The receiver's comment has to change, since it talks about setNewMessage never receiving a bad tab and the call now goes through markNewMessage. onNewIntent's comment about the late range check becomes false and goes. The comment in initService about which fields exist when the first broadcast arrives should list the new array as well. The header comment should say that a launching notice is routed too.

Example values make the change concrete. Take a cold-start intent with MAIN_TAB_INDEX 1 and SUB_TAB_INDEX 2. Today tab 1 is selected and nothing else happens. With the change, tab 1 is selected and its mark is cleared. After layout, refreshItem(1, 2) calls TruckMangerFragment.setNewMessage(2), then onRefresh(2) if that page is an OnRefreshListener. Now take a broadcast for tab 2 followed by a rotation. Today the new activity shows no mark. With the change, the array {false, false, true, false} is saved and tab 2 is marked again.

The caller-visible differences are limited. Notices with out-of-range tabs in onNewIntent no longer touch the indicator. Cold-start notices now refresh their sub-tab. Marks and the selected tab survive recreation. The public constants and static fields that other classes write stay as they are.

A test should pin down several behaviours. A launch without extras performs no refresh. A cold-start notice refreshes the named sub-tab exactly once, after layout. onNewIntent with an index of -1 or 4 leaves the current tab and the marks untouched. A broadcast-marked tab is still marked after recreation, and the recreated activity does not replay the launching notice.

@@ -3,8 +3,9 @@
  * notices to those pages. onCreate builds the pages and the tab bar first, then starts push
  * delivery and registers a receiver, then may upload device info. A broadcast with ACTION_NAME
  * marks a tab as having new messages and refreshes it without switching to it. A new intent
- * delivered to the running activity switches to the tab it names and clears that tab's mark. Both
- * paths end in refreshItem, which passes the sub-tab index to the page.
+ * delivered to the running activity, or a notice intent that starts the activity fresh, switches
+ * to the tab it names and clears that tab's mark. All paths end in refreshItem, which passes the
+ * sub-tab index to the page. The selected tab and the marks are kept across recreation.
  */
 package com.bratavik.hyr.manager.main.ui;
 
@@ -47,9 +48,20 @@
      * Window in milliseconds within which a second back press leaves the activity.
      */
     private static final int CLICK_TIME_INTERVAL = 2000;
+    /**
+     * Keys under which the selected tab and the tabs marked as having new messages are kept when
+     * the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_NEW_MESSAGE_TABS = "state_new_message_tabs";
     private NoScrollViewPager mViewPager;
     private FragmentAdapter mFragmentAdapter;
     private IconTabIndicator mIndicator;
+    /**
+     * Which main tabs currently show the new-message mark, one entry per page. The indicator is
+     * not relied on to keep them, so this copy is what gets saved and restored.
+     */
+    private boolean[] mNewMessageTabs;
     public static boolean imgShow_Cont = false;
     public static boolean imgShow_Bid = false;
     public static String cid = null;
@@ -69,13 +81,13 @@
             if (intent.getAction().equals(ACTION_NAME)) {
                 int main_index = intent.getIntExtra(MAIN_TAB_INDEX, 0);
                 int sub_index = intent.getIntExtra(SUB_TAB_INDEX, 0);
-                // Indices outside the four pages are dropped, so setNewMessage never receives a
-                // tab that does not exist. A missing extra defaults to 0, the first tab.
-                if (main_index < 0 || main_index >= mFragmentAdapter.getCount()) {
+                // Indices outside the four pages are dropped, so no mark is recorded for a tab
+                // that does not exist. A missing extra defaults to 0, the first tab.
+                if (!isValidTab(main_index)) {
                     return;
                 }
 
-                mIndicator.setNewMessage(main_index, true);
+                markNewMessage(main_index, true);
                 refreshItem(main_index, sub_index);
             }
         }
@@ -85,27 +97,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Missing extras fall back to tab 0 and sub-tab 0. The range check happens later, in
-        // refreshItem.
-        int main_index = intent.getIntExtra(MAIN_TAB_INDEX, 0);
-        int sub_index = intent.getIntExtra(SUB_TAB_INDEX, 0);
-        mIndicator.setCurrentItem(main_index);
-        mIndicator.setNewMessage(main_index, false);
-        refreshItem(main_index, sub_index);
+        // Missing extras fall back to tab 0 and sub-tab 0. The pages already exist here, so the
+        // refresh runs at once.
+        routeNotice(intent, false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initView();
+        initView(savedInstanceState);
         initService();
+        // A fresh start from a tapped notification is routed like onNewIntent routes it. A plain
+        // launch carries no tab extra and is left alone, and a recreated activity keeps its saved
+        // tab and marks instead of replaying the old intent.
+        if (savedInstanceState == null && getIntent().hasExtra(MAIN_TAB_INDEX)) {
+            routeNotice(getIntent(), true);
+        }
         uploadDeviceInfo();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initViewPager();
-        initTabIndicator();
+        initTabIndicator(savedInstanceState);
     }
 
     private void initViewPager() {
@@ -121,9 +135,12 @@
         // The limit equals the page count, so with four pages all of them stay instantiated
         // however far the user moves away from them.
         mViewPager.setOffscreenPageLimit(fragments.size());
-    }
-
-    private void initTabIndicator() {
+
+        // No tab carries a mark until a notice arrives or saved state restores one.
+        mNewMessageTabs = new boolean[fragments.size()];
+    }
+
+    private void initTabIndicator(Bundle savedInstanceState) {
         IconTabIndicator.TabItemParams params = new IconTabIndicator.TabItemParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
 
         String[] titles = getResources().getStringArray(R.array.main_titles);
@@ -137,9 +154,39 @@
         mIndicator.setViewPager(mViewPager, false);
         mIndicator.setAdapter(adapter, params);
 
-        // The launching intent can pick the starting tab; without the extra, tab 0 is shown.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+            return;
+        }
+
+        // The launching intent can pick the starting tab; without the extra, tab 0 is shown. An
+        // index outside the pages also falls back to tab 0.
         int index = getIntent().getIntExtra(MAIN_TAB_INDEX, 0);
+        if (!isValidTab(index)) {
+            index = 0;
+        }
         mIndicator.setCurrentItem(index);
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (!isValidTab(index)) {
+            index = 0;
+        }
+        mIndicator.setCurrentItem(index);
+
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_NEW_MESSAGE_TABS);
+        if (saved == null) {
+            return;
+        }
+        // Only the entries both arrays share are applied, in case the page count differs from the
+        // one the state was saved with.
+        int count = Math.min(saved.length, mNewMessageTabs.length);
+        for (int i = 0; i < count; i++) {
+            if (saved[i]) {
+                markNewMessage(i, true);
+            }
+        }
     }
 
     private void initService() {
@@ -151,8 +198,8 @@
         // 注册广播
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction(ACTION_NAME);
-        // Registration runs after initView, so mFragmentAdapter and mIndicator already exist when
-        // the first broadcast can arrive.
+        // Registration runs after initView, so mFragmentAdapter, mIndicator and mNewMessageTabs
+        // already exist when the first broadcast can arrive.
         registerReceiver(mBroadcastReceiver, myIntentFilter);
 
     }
@@ -186,8 +233,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marks are saved from the local copy together with the page that is showing, so a
+        // recreated activity does not fall back to the launching intent's tab.
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        outState.putBooleanArray(STATE_NEW_MESSAGE_TABS, mNewMessageTabs);
+    }
+
     private void refreshItem(int main_index, int sub_index) {
-        if (main_index < 0 || main_index >= mFragmentAdapter.getCount()) {
+        if (!isValidTab(main_index)) {
             return;
         }
 
@@ -208,6 +264,48 @@
         }
     }
 
+    /**
+     * Switches to the tab a notice names, clears that tab's mark and refreshes its sub-tab.
+     * Indices outside the pages are dropped before anything changes. When deferRefresh is true
+     * the refresh waits until the pager has laid out its pages, which a fresh activity has not
+     * done yet during onCreate.
+     */
+    private void routeNotice(Intent intent, boolean deferRefresh) {
+        final int main_index = intent.getIntExtra(MAIN_TAB_INDEX, 0);
+        final int sub_index = intent.getIntExtra(SUB_TAB_INDEX, 0);
+        if (!isValidTab(main_index)) {
+            return;
+        }
+
+        mIndicator.setCurrentItem(main_index);
+        markNewMessage(main_index, false);
+
+        if (!deferRefresh) {
+            refreshItem(main_index, sub_index);
+            return;
+        }
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    refreshItem(main_index, sub_index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records and shows whether a tab has new messages. Callers check the index first.
+     */
+    private void markNewMessage(int main_index, boolean hasNewMessage) {
+        mNewMessageTabs[main_index] = hasNewMessage;
+        mIndicator.setNewMessage(main_index, hasNewMessage);
+    }
+
+    private boolean isValidTab(int main_index) {
+        return main_index >= 0 && main_index < mFragmentAdapter.getCount();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
